When a JSON CHOICE value carries an unknown extension and is decoded into a Choice object that already holds a value, the old value stays in place beside the "unknown extension" flag. The object should not keep data from an earlier message, in either wrapped or unwrapped form.

Both decoding paths treat an alternative they do not recognise in the same way: they call handleUnknownExtension and then set the chosen flag to one more than the number of declared fields. Neither path touches the chosen value itself. If the Choice passed in is fresh, that does no harm. If a caller hands in an instance that was filled before, the flag says "unknown extension" while the value still belongs to the previous message, so the object contradicts itself.

Take an extensible CHOICE with two declared alternatives and an instance holding flag 1 and an integer 42. Decoding the wrapped input {"c": true}, where c is not declared, leaves flag 3 and the 42 under the present lines, unless the handler happens to replace the value. With the new lines the result is flag 3 and a null chosen value. The unwrapped path gives the same outcome when no alternative matches the input and the type is extensible.

I clear the value before calling handleUnknownExtension, not after. The handler is a protected method, so a subclass that keeps unknown extensions probably stores something in the choice there, and clearing afterwards would wipe it. Setting the flag stays after the handler, as it is now. Since the two branches need the same three steps in the same order, I put them in one private helper instead of repeating the order in both. Resetting the whole choice at the start of every decode would also work, but it would affect recognised alternatives too, which is more than this problem needs.

One side effect is that if the handler throws, the choice is left with its old flag and no value. I accept that, because a failed decode gives no usable result anyway. A test should decode an unknown alternative into a previously filled instance, once wrapped and once unwrapped, and check that the flag is the field count plus one and the chosen value is null. A further case with an overriding handler that sets a value should confirm that this value survives.

@@ -203,10 +203,7 @@
       }
       else {
         initUnknownExtensionHandler(jr);
-        handleUnknownExtension(coder, choice, "", jr);
-        // A flag of n+1 marks an unknown extension, which matches the flagValue > n check in
-        // encode.
-        choice.setChosenFlag(fields.count()+1);
+        decodeUnknownExtension(coder, choice, "", n, jr);
         return choice;
       }
     }
@@ -417,9 +414,7 @@
     if (field == null) {
       if (!extensible)
         throw new DecoderException(ExceptionDescriptor._unknown_field, null, fname);
-      handleUnknownExtension(coder, choice, fname, jr);
-      // A flag of n+1 marks an unknown extension.
-      choice.setChosenFlag(n+1);
+      decodeUnknownExtension(coder, choice, fname, n, jr);
     }
     else {
       if (extensible)
@@ -453,6 +448,20 @@
     return choice;
   }
 
+  /**
+   * Decodes an alternative that is not among the {@code n} declared ones.
+   */
+  private void decodeUnknownExtension(JsonCoder coder, Choice choice,
+      String fname, int n, JsonReader jr)
+          throws DecoderException, IOException {
+    // The instance may still hold the value of an earlier decode. It is cleared before the handler
+    // runs, so that a value stored by an overriding handler is kept.
+    choice.setChosenValue(null);
+    handleUnknownExtension(coder, choice, fname, jr);
+    // A flag of n+1 marks an unknown extension, which matches the flagValue > n check in encode.
+    choice.setChosenFlag(n+1);
+  }
+
   protected void initUnknownExtensionHandler(JsonReader jr)
       throws DecoderException, IOException {
   }
